Tapping the cover page once opens the song details, but a double tap there does nothing. The pager's gesture handling already tells double taps apart from single taps and then ignores them. Users holding the phone one-handed should be able to pause or resume playback by double-tapping the cover, the same way the play button toggles it. Taps on the equalizer and lyrics pages should keep their current behaviour.

The pager's touch listener passes every event to a GestureDetectorCompat built around SwipeListener, then returns false so that swiping keeps working. SwipeListener overrides only onSingleTapConfirmed. That callback fires after the detector has ruled out a double tap, and when the current item is the cover page (position 1 with the equalizer page, 0 without it) it calls showPageView(true). A double tap is recognised and then dropped, because the inherited onDoubleTap does nothing. The play/pause decision is written inline in the btnPlay case of onClick, so no other code can reuse it.

I want to move that decision into a private togglePlayback method and call it from two places: the btnPlay case and a new onDoubleTap override in SwipeListener. The rule stays exactly as it is. A player that is PLAYING or PAUSED gets PAUSE, and any other state, or no state yet, gets PLAY. One alternative is to fake a click with playButton.performClick(). I reject it because the button is a separate view, and a click on it would also fire any click sound or accessibility event for a control the user never touched. Another alternative is to put the switch inside the gesture listener, but a copy of the rule could later drift away from the button's rule.

onDoubleTap uses the same cover-page test as onSingleTapConfirmed, pager.getCurrentItem() == (pagerAdapter.isLeftPageEnabled() ? 1 : 0). That way double taps on the equalizer sliders or the lyrics text never change playback. No extra wiring is needed. A detector built with a SimpleOnGestureListener already treats it as a double-tap listener, which is why onSingleTapConfirmed works today. The detector reports onSingleTapConfirmed only when no second tap follows, so a double tap does not also open the details view. The touch listener still returns false, so swiping is untouched. The comment on SwipeListener says it reacts only to single taps, so it has to be rewritten. I move the comment from the btnPlay case onto the new method so it stays next to the rule it explains.

Some examples. The player is PLAYING and the cover page is showing with the equalizer page on, so the current item is 1. Today a double tap sends nothing. With the change it sends PAUSE, just like pressing the button. The player is in any state other than PLAYING or PAUSED, or getPlayerState() returns null, and the equalizer page is off, so the cover is at 0. A double tap now sends PLAY. The pager is on the lyrics page, at position 2 with the left page on. Both before and after the change, a double tap sends nothing. A single tap on the cover still opens the details view as before, and the play button sends the same commands as before for every state.

A test should drive the detector with two quick taps on the cover page and check that exactly one playback command matches the state rule. It should also check that the same gesture on the equalizer or lyrics page sends nothing, and that a lone tap still only opens the details view.

@@ -632,6 +632,20 @@
         return consumed;
     }
 
+    /**
+     * A player that is playing or paused gets PAUSE. Any other state, or no state yet, gets PLAY.
+     * Shared by the play button and a double tap on the cover page.
+     */
+    private void togglePlayback() {
+        RemoteController mgr = RemoteController.getInstance();
+        PlayerState state = mgr.getPlayerState();
+        if (state != null && (state.state == PlayerState.PlaybackState.PLAYING || state.state == PlayerState.PlaybackState.PAUSED)) {
+            mgr.sendPlaybackCommand(PlaybackCommand.PAUSE);
+        } else {
+            mgr.sendPlaybackCommand(PlaybackCommand.PLAY);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -640,15 +654,7 @@
                 break;
 
             case R.id.btnPlay:
-                RemoteController mgr = RemoteController.getInstance();
-                PlayerState state = mgr.getPlayerState();
-                // A player that is playing or paused gets PAUSE. Any other state, or no state yet,
-                // gets PLAY.
-                if (state != null && (state.state == PlayerState.PlaybackState.PLAYING || state.state == PlayerState.PlaybackState.PAUSED)) {
-                    mgr.sendPlaybackCommand(PlaybackCommand.PAUSE);
-                } else {
-                    mgr.sendPlaybackCommand(PlaybackCommand.PLAY);
-                }
+                togglePlayback();
                 break;
 
             case R.id.btnNext:
@@ -691,8 +697,9 @@
     }
 
     /**
-     * Reacts only to confirmed single taps, which the detector reports after ruling out a double
-     * tap.
+     * Reacts to taps on the cover page only. A confirmed single tap, which the detector reports
+     * after ruling out a double tap, opens the details view; a double tap toggles playback like the
+     * play button.
      */
     class SwipeListener extends GestureDetector.SimpleOnGestureListener {
 
@@ -710,5 +717,17 @@
             }
             return consumed;
         }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            boolean consumed = false;
+            // Same cover-page check as above, so double taps on the equalizer or lyrics page
+            // leave playback alone.
+            if (pager.getCurrentItem() == (pagerAdapter.isLeftPageEnabled() ? 1 : 0)) {
+                togglePlayback();
+                consumed = true;
+            }
+            return consumed;
+        }
     }
 }
